A quick double tap on the confirm button of the confirmation dialog can save the value and send the "data" broadcast twice, before the dialog has finished closing. A tap on cancel followed at once by confirm still saves and broadcasts, which overrides what the user chose. Only the first button press on a dialog should take effect, and any later taps should be ignored.

Each call to `dialog` builds an `AlertDialog` and wires two click listeners on the inflated view. Confirm calls `putString("data",data).apply()`, sends `new Intent("data")`, and then dismisses. Cancel only dismisses. Neither listener remembers whether a button was already pressed. The dialog's view can still get a click that was queued before `dismiss` ran, so a second tap goes through the whole listener again.

The receiver of the "data" broadcast probably acts on each one it gets. With `data` set to "A", a double tap on confirm today writes "A" twice and sends two broadcasts with action "data". With the change it writes once and sends one broadcast. Tapping cancel and then confirm in quick succession today dismisses the dialog and then saves "A" and broadcasts anyway, which the user never asked for. With the change the confirm tap is ignored and nothing is saved. Confirm followed by cancel does no harm today, but it is also ignored now, which keeps the rule simple: the first press decides.

I considered checking `alertDialog.isShowing()` at the top of each listener. That depends on `dismiss` clearing the showing state synchronously, which is an internal detail of the dialog. Calling `setEnabled(false)` on the TextViews was the other option. A click that is already posted still runs after the view is disabled, so it does not close the gap. A flag that both listeners share and check is plain and deterministic. Both clicks run one after another on the main thread, so the first one sets it before the second one reads it. A local variable captured by an anonymous class must be effectively final, so a one-element `boolean[]` holds the state. I declare it right after `create()`, so it belongs to this one dialog instance. The `sharedPreferences` field is shared by all calls on the same object, and I must not keep the state there: a later call on a reused `Dialog3` would then see a stale value.

Each listener first returns if `handled[0]` is already set. Otherwise it sets the flag and then does exactly what it does today, so the dismiss and cancel calls, the key "data", the "mydata" preferences and the broadcast action all stay as they are. Closing with back or by touching outside does not touch the flag, but those paths take the dialog away, so no button can be pressed afterwards. Callers create a separate `Dialog3` for each dialog, and every call gets its own flag, so several dialogs do not affect each other.

An instrumented test should call `performClick()` twice on the confirm view of one dialog and assert that one broadcast arrives. It should also call `performClick()` on cancel and then on confirm, and assert that the stored "data" value is unchanged and that no broadcast is received.

@@ -27,6 +27,9 @@
         // Pressing back also closes the dialog without saving anything.
         alertDialogBuilder.setCancelable(true);
         final AlertDialog alertDialog=alertDialogBuilder.create();
+        // Set by whichever button is pressed first. A second tap can still arrive before the
+        // dialog has gone; it must not save and broadcast again or undo the choice already made.
+        final boolean[] handled={false};
         // Views are found and wired after show; this works because they belong to the inflated
         // view the dialog is already displaying.
         alertDialog.show();
@@ -40,6 +43,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(handled[0]){
+                    return;
+                }
+                handled[0]=true;
                 alertDialog.dismiss();
                 alertDialog.cancel();
             }
@@ -47,6 +54,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(handled[0]){
+                    return;
+                }
+                handled[0]=true;
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so a receiver in the same process sees the new value when the broadcast
                 // arrives.
